The cart manage bar does not know how much is selected. Each screen has to work out the select-all tick and the "delete (n)" text itself and push both in separately, and the bar keeps its controls live even when nothing is selected or the list is empty.

Let a screen tell the bar how many items are selected and how many there are. The bar should then keep the tick and the delete count in step with those numbers, including after a select-all tap, and dim and block controls that have nothing to act on. Screens that give no numbers must see no change.

The bar today is a passive row of controls. Its fields are the checkbox, the collect view, the delete view, the select-all layout and the listener, and none of them records how many items are selected or how many could be. The setters pass values straight through: setDeleteViewText hands its string to mDeleteView, and setSelectAllChecked hands its boolean to mCheckBox.

That puts the bookkeeping on every screen. The collection, footprint and recipe screens each build a counted delete text from the size of their own selection, switch to a second string for the uncounted case, and push the select-all tick as a separate call. The cart page derives its tick from its own all-checked test. Two facts, selected and total, determine all of this, yet they reach the bar already turned into a string and a boolean.

The cause of the live-but-useless controls is the same gap. A bar that holds only a text and a tick cannot tell an empty selection from a full one, so it has no basis for switching delete or collect off. Any refusal has to happen in the listener, after the tap, and every screen has to remember to do it.

So I want one entry point that takes both numbers, setSelectionCount(selectedCount, totalCount), with everything else derived from them. The tick is on when the total is above zero and equals the selected count. Delete and collect are enabled when at least one item is selected. The select-all layout is enabled when there is at least one item.

I considered having the bar parse or guess the state from what it already receives, such as treating a delete text with digits as a non-empty selection. That is fragile and depends on the language of the string. I also considered separate setters for enabling delete and collect, but they would only give each screen two more things to keep in step. Two numbers in one call cannot disagree with each other in the same way.

Existing screens must not notice. I use COUNT_UNSET, which is -1, as the starting value of both counts, and the bar disables or dims nothing until setSelectionCount is called. The text rule adds a count only when mSelectedCount is above zero, so with -1 the label is shown exactly as it was passed. The re-derivation of the tick after a tap is guarded by the same marker.

The delete text needs a base label to put the number behind. I take it from the inflated delete view during init and replace it whenever setDeleteViewText is called. The number is written in plain parentheses after the label and not through a string resource, because I don't know of a suitable format string in this module. A screen that moves over to counts therefore has to pass the bare label; if it keeps passing a text that already contains a number, it gets two. The comment in setDeleteViewText says so.

A null text needs care. At present a null goes to setText, which shows an empty text. Joining null to a count would print the word null, so I store an empty string in that case. Without counts the result on screen is still empty.

Take a label of "Delete" with two of five items selected. Under the present lines the screen must build "Delete(2)" itself and call setSelectAllChecked(false). Under the new ones, setDeleteViewText("Delete") followed by setSelectionCount(2, 5) shows "Delete(2)" with the box unticked and all three controls live. Moving to setSelectionCount(5, 5) shows "Delete(5)" with the box ticked. For an empty list, setSelectionCount(0, 0) shows "Delete", leaves the box unticked and dims all three controls. The total has to be checked explicitly there, since zero equals zero and a bare comparison would tick the box.

The select-all tap is the subtle case. The handler flips the box before it calls onSelect, so a listener that cannot select everything would leave a tick that contradicts the counts. Once counts are in use, I derive the tick again after the listener returns. If the listener has called setSelectionCount in the meantime, the second derivation gives the same answer. If it has done nothing, the box falls back to what the last counts say. A screen that updates its selection later sees the tick appear when it supplies the new counts, which I think is the honest display. This also means that the comment on mListener, which says taps toggle the box without a listener, holds only while no counts are given, so it has to be reworded.

The two older setters keep working alongside counts. setSelectAllChecked still sets the box directly, but the next counts or the next select-all tap override it, and I note that where it is set. setDeleteViewText only redraws the text and does not touch the tick, so changing the label has no side effect on the box.

Counts that do not fit together can happen briefly, for example when rows have been removed from a list but its selection has not yet been trimmed. I clamp: the total is at least zero and the selected count lies between zero and the total. So setSelectionCount(3, 2) behaves like two of two, and a negative selected count behaves like none. Throwing would turn a passing mismatch in a display bar into a crash, which is out of proportion.

Disabling relies on the platform: a disabled view does not perform its click, so the listeners need no extra checks. The layout's colours probably have no disabled variant, which is why I also lower the opacity to 0.4 and restore it to 1 when a control is live again. Enabling does not touch visibility, so the screens that hide the collect view keep it hidden. Whether 0.4 looks right against the bar's background still has to be checked on a device.

A test should pin down the compatible path first: with no counts, a passed text appears unchanged, a null text appears empty, and a select-all tap leaves the box flipped. Then it should cover counts of 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 3 of 2, checking the tick, the text and the enabled flags. Last come a select-all tap whose listener ignores it, where the tick must return to the counted state, and one whose listener supplies full counts, where it must stay on.

@@ -1,7 +1,8 @@
 /*
  * The bottom bar for cart edit mode, with select-all, collect and delete controls. Taps are
  * forwarded to one OnManageStateChangeListener, while the setters let the cart push state back
- * into the bar without calling the listener.
+ * into the bar without calling the listener. A screen may also give the bar its selected and total
+ * counts; the bar then derives the checkbox, the delete text and the usable controls from them.
  */
 package com.priberix.trade.views.cart;
 
@@ -17,12 +18,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class CartManageView extends LinearLayout {
+    /**
+     * Value of both counts until the first setSelectionCount call. While it stands, the checkbox
+     * and the delete text are entirely up to the caller and no control is disabled.
+     */
+    private static final int COUNT_UNSET = -1;
+    /**
+     * Opacity of a control that the counts leave with nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox mCheckBox; //全选
     private View mCollectionView; //收藏
     private TextView mDeleteView; //删除
     private View mSelectLayout; //全选layout
+    private String mDeleteLabel; //删除文字，不含数量
+    private int mSelectedCount = COUNT_UNSET; //选中数量
+    private int mTotalCount = COUNT_UNSET; //总数量
     /**
      * Optional; with no listener set, taps still toggle the checkbox but nothing else happens.
+     * Once counts are given, the checkbox goes back to what they say after such a tap.
      */
     private OnManageStateChangeListener mListener;
 
@@ -42,6 +57,8 @@
         mCheckBox = (CheckBox) findViewById(R.id.cart_edit_selectall_cb);
         mCollectionView = findViewById(R.id.cart_edit_collection_tv);
         mDeleteView = (TextView) findViewById(R.id.cart_edit_delete_tv);
+        // The layout's own text is the label until setDeleteViewText replaces it.
+        mDeleteLabel = mDeleteView.getText().toString();
 
         // The whole select-all layout is the tap target. It flips the checkbox first and then
         // passes the new state, so an unchecked box becomes checked and onSelect(true) is called.
@@ -53,6 +70,11 @@
                 if (null != mListener) {
                     mListener.onSelect(mCheckBox.isChecked());
                 }
+                // The listener may have selected less than everything, or nothing at all. With
+                // counts in use they decide, so the box never claims more than they do.
+                if (mTotalCount != COUNT_UNSET) {
+                    renderSelectAll();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,7 +122,8 @@
      */
     public void setSelectAllChecked(boolean checked) {
         // Sets the checkbox directly. onSelect is only called from the layout's tap, so syncing
-        // state here does not echo back to the listener.
+        // state here does not echo back to the listener. Once counts are in use, the next
+        // setSelectionCount call or select-all tap overrides the value set here.
         mCheckBox.setChecked(checked);
     }
 
@@ -121,11 +144,61 @@
      * @param deleteText 删除VIEW显示文字
      */
     public void setDeleteViewText(String deleteText) {
-        mDeleteView.setText(deleteText);
+        // Shown as it is while nothing is counted. With setSelectionCount in use, pass the bare
+        // label, because the selected count is put behind it.
+        mDeleteLabel = null == deleteText ? "" : deleteText;
+        renderDeleteText();
+    }
+
+    /**
+     * 设置选中数量和总数量，全选状态、删除文字及各控件是否可用均由此得出
+     *
+     * @param selectedCount 选中数量
+     * @param totalCount    总数量
+     */
+    public void setSelectionCount(int selectedCount, int totalCount) {
+        // A list and its selection can be briefly out of step, for example right after a delete,
+        // so counts that do not fit together are clamped to 0 <= selected <= total.
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.max(0, Math.min(selectedCount, mTotalCount));
+
+        setControlEnabled(mSelectLayout, mTotalCount > 0);
+        setControlEnabled(mCollectionView, mSelectedCount > 0);
+        setControlEnabled(mDeleteView, mSelectedCount > 0);
+        renderSelectAll();
+        renderDeleteText();
+    }
+
+    /**
+     * Derives the checkbox from the counts. An empty list counts as not selected.
+     */
+    private void renderSelectAll() {
+        mCheckBox.setChecked(mTotalCount > 0 && mSelectedCount == mTotalCount);
+    }
+
+    /**
+     * Shows the delete label, followed by the selected count if there is a selection.
+     */
+    private void renderDeleteText() {
+        if (mSelectedCount > 0) {
+            mDeleteView.setText(mDeleteLabel + "(" + mSelectedCount + ")");
+        } else {
+            mDeleteView.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * A disabled view does not perform its click, so the listener is not reached. Visibility is
+     * left alone, so a hidden collect view stays hidden.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * 状态监听接口
+     * 设置过数量后，总数为0时不回调onSelect，选中数为0时不回调onCollect和onDelete
      *
      */
     public interface OnManageStateChangeListener {
